The compose binding exposes the content warning field as a bare view, so a caller that shows or hides it only changes its visibility, and the cursor does not follow. We want the binding to offer one way to show or hide the warning, with typing focus moving sensibly between it and the post text, and a way to ask whether it is shown. Existing callers must keep working unchanged.

The binding is a plain holder today: its header says each argument is stored exactly as given, and getRoot does nothing but return root. Anything that involves two views together is therefore left to the caller. The content warning is such a case. ComposeActivity sets contentEditText.visibility to VISIBLE or GONE from the view model's showContentWarning value, and that assignment by itself says nothing about focus. Someone who turns the warning on probably still has the cursor in the post text and has to tap again. Someone who turns it off while typing in it loses the focused view, and the platform decides whether anything gets focus next.

I put this in the binding because it already holds both fields involved, contentEditText and editText, and the rule needs nothing else: no view model, no listener, no lookup. Making contentEditText private behind an accessor would force the issue, but the activity also reads its text and sets its focus listener, so the field has to stay as it is. The new calls sit beside it, and a caller that keeps assigning visibility directly gets what it gets today. The activity only benefits once it calls the new method, which is a separate step.

Order matters when hiding. If the warning goes to GONE while focused, focus is already up for grabs, so I move it to editText first and hide afterwards. I only do that when the warning actually has focus; if the cursor is elsewhere, hiding the warning should not pull it away. When showing, the field has to be visible before it can take focus, and I put the cursor at the end of any text kept from earlier so that typing continues it. The text is never cleared, so toggling off and on loses nothing.

Take a hidden warning containing "spoiler" and a request to show it. Setting the visibility alone leaves the cursor where it was; setContentWarningVisible(true) makes the field visible, places the selection at 7 and requests focus. Calling it again with true returns early, so a repeated value from the view model does not move the cursor while someone edits the middle of the warning. With false and the warning focused, editText is asked to take focus and the field becomes GONE. One thing to check when the activity adopts this is opening a draft that already has a warning, since the first call with true will also request focus there.

Tests should pin the focus rules: showing focuses the warning with the cursor at the end, hiding a focused warning hands focus to editText, hiding an unfocused one leaves focus alone, and a repeated call changes neither selection nor focus. isContentWarningVisible should follow the field's real visibility, including when a caller sets it directly, which is why I read it from the view and keep no flag. The header also needs a sentence, because the class is no longer purely passive.

@@ -2,7 +2,8 @@
  * Gathers the compose screen's views into one immutable holder: a caller builds it once with every
  * view, then reads the public final fields instead of searching the view tree. Nothing is looked
  * up, checked or created here; each argument is stored exactly as given, and getRoot returns the
- * first constructor argument.
+ * first constructor argument. The one behaviour kept here is showing and hiding the content
+ * warning, because that involves two of the views at once.
  */
 package app.ui.binding;
 
@@ -167,4 +168,33 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Read from contentEditText itself, so it is also right after a caller sets the visibility
+     * directly.
+     */
+    public final boolean isContentWarningVisible() {
+        return contentEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides contentEditText and keeps the typing focus in a sensible place. The text of
+     * the warning is kept either way, and asking for the current state again does nothing.
+     */
+    public final void setContentWarningVisible(boolean visible) {
+        if (visible == isContentWarningVisible()) {
+            return;
+        }
+        if (visible) {
+            contentEditText.setVisibility(View.VISIBLE);
+            contentEditText.setSelection(contentEditText.length());
+            contentEditText.requestFocus();
+        } else {
+            // Hand focus over before hiding, otherwise the platform decides where it goes.
+            if (contentEditText.hasFocus()) {
+                editText.requestFocus();
+            }
+            contentEditText.setVisibility(View.GONE);
+        }
+    }
 }
